The rule for finding a type parameter's classifier, held directly or computed on demand, is written out three times across equals and hashCode in TypeParameterReference. State it once, so that equality and hashing cannot drift apart, with results and exceptions unchanged.

In equals I find the same steps twice, once for this and once for typeParameterReference: read the classifier field, and if it is null take lazyClassifier, call getClass on it and invoke it. hashCode then carries a third copy. Equal references must produce equal hashes, and that only holds while all three copies agree. Somebody who adjusts the fallback in one of them can easily miss the others, and only the first copy explains why the getClass call is there.

I want one private instance method, resolveClassifier, that contains those steps along with the explanatory comment. Since equals already has the other object cast to TypeParameterReference, it can call the method on both sides, so a static helper taking two fields would bring nothing. I also consider storing the resolved value in a field, but that changes how often the supplier is invoked, which is a separate decision from removing repetition.

Order matters a little. equals has to resolve its own classifier before the other one, and both before the names are compared, so I keep two local variables there. In hashCode I keep the local as well: calling the method inside the return expression would evaluate name.hashCode() ahead of the supplier, which would alter which failure surfaces first if both went wrong. An instance with neither a classifier nor a supplier still gets a NullPointerException from getClass, just one call deeper. A supplier that returns null still hands that null to areEqual in equals, and still fails on classifier.hashCode() in hashCode.

Take a reference with a direct classifier hashing to 2 and a name hashing to 5: it gives 67 now and 67 afterwards. With a null classifier and a supplier returning that same object, the hash is again 67 both ways, and with the same name the two references compare equal. A test should pin that mixed pair in both directions, together with the NullPointerException when both sources are null.

@@ -22,20 +22,8 @@
     public final boolean equals(Object obj) {
         if (obj instanceof TypeParameterReference) {
             TypeParameterReference typeParameterReference = (TypeParameterReference) obj;
-            ClassifierDescriptor classifier = this.classifier;
-            if (classifier == null) {
-                Function0 lazy = this.lazyClassifier;
-                // Each instance needs a classifier or a lazy supplier; if it has neither, this
-                // getClass call throws NullPointerException.
-                lazy.getClass();
-                classifier = (ClassifierDescriptor) lazy.invoke();
-            }
-            ClassifierDescriptor otherClassifier = typeParameterReference.classifier;
-            if (otherClassifier == null) {
-                Function0 otherLazy = typeParameterReference.lazyClassifier;
-                otherLazy.getClass();
-                otherClassifier = (ClassifierDescriptor) otherLazy.invoke();
-            }
+            ClassifierDescriptor classifier = resolveClassifier();
+            ClassifierDescriptor otherClassifier = typeParameterReference.resolveClassifier();
             // Both the resolved classifiers and the names must match; variance and upper bounds
             // are not compared.
             if (EqualityChecks.areEqual(classifier, otherClassifier) && EqualityChecks.areEqual(this.name, typeParameterReference.name)) {
@@ -45,13 +33,20 @@
         return false;
     }
 
-    public final int hashCode() {
+    private ClassifierDescriptor resolveClassifier() {
         ClassifierDescriptor classifier = this.classifier;
         if (classifier == null) {
             Function0 lazy = this.lazyClassifier;
+            // Each instance needs a classifier or a lazy supplier; if it has neither, this
+            // getClass call throws NullPointerException.
             lazy.getClass();
             classifier = (ClassifierDescriptor) lazy.invoke();
         }
+        return classifier;
+    }
+
+    public final int hashCode() {
+        ClassifierDescriptor classifier = resolveClassifier();
         // Example: a classifier hash of 2 and a name hash of 5 give 2 * 31 + 5 = 67.
         return this.name.hashCode() + (classifier.hashCode() * 31);
     }
